Once any passenger load has succeeded, every later failed load is answered with that stored list, however long ago it arrived. In a long-running process this can show passengers from hours earlier as if they were current, and callers have no way to tell or to limit it. Callers should be able to set a maximum age for the fallback list: a failure older than that should surface as the original error. They should also be able to ask how old the stored list is. Callers that set no limit must keep today's behaviour exactly.

Today createSingle builds a two-step pipeline. The repository's getPassengers result goes through map with SaveToCache, which writes the list into the static cache field. Then onErrorResumeNext hands any error to FallbackToCache, which probably reads companion.getCache() and answers with that list when it is non-null. Nothing records when the list was stored. So once any load in the process has succeeded, every failure from then on turns into a success carrying that list, whether it is a second old or a day old. The header comment states this outright: a failed load still succeeds if an earlier load in the same process succeeded.

The missing piece is a notion of age, plus a way for a caller to cap it. Staleness matters here more than in a generic cache. A passenger list answers "who is on board", and an old answer that looks like a fresh one is worse than an honest error the caller can show or retry.

I keep the limit per instance, as a new constructor argument. The stored list stays static and shared. Different screens or flows can reasonably tolerate different ages, and a static setting would let one caller silently change another's behaviour. The existing three-argument constructor, which the factory uses, delegates with Long.MAX_VALUE under a public constant UNLIMITED_CACHE_AGE. Because the check is "age <= maxCacheAgeMillis", that limit never rejects anything, so the default path behaves exactly as before with no special case. A negative limit makes no sense, so the four-argument constructor throws IllegalArgumentException for it. Zero is allowed and means only a list stored in the same millisecond qualifies, which effectively switches the fallback off. The null checks stay in the same order after super, now inside the four-argument constructor.

To know the age I need a timestamp next to the list. setCache is the single writer: SaveToCache goes through companion.setCache, which delegates to the static setCache. So stamping System.currentTimeMillis() there covers every write, including test code that seeds the cache through the companion. I make the timestamp volatile and write it before the list. The list field itself is not volatile, as it never was. A reader could in principle pair a new list with an old stamp or the reverse, but the worst outcome is a borderline age decision on one error, not a wrong list. I leave the list field's visibility as it is, because changing it is a separate concern.

getCacheAgeMillis exposes the age, statically and through the companion. Callers get it the same way they already get the list, and a test can assert on it. It returns -1 while the list is null. Otherwise it returns the elapsed time clamped at zero, so a wall clock stepping backwards reads as "just stored" rather than a negative age.

The decision lives in the onErrorResumeNext lambda, not in FallbackToCache or in getCache. I could make getCache return null for a stale list, but that would change what FallbackToCache and any other reader get from the companion for every instance, not just those that asked for a limit. I cannot tell FallbackToCache about a per-instance limit either, since it is a shared singleton. So the lambda asks mayFallBackToCache at the moment the error arrives. If the list is young enough, it calls applyErrorMapper with FallbackToCache as today. If not, it returns Single.error with the same throwable, so the subscriber sees the original failure unchanged. The list being null counts as "may fall back" on purpose. FallbackToCache then handles the empty case exactly as it does now, which probably means passing the error on.

Checking the age at error time matters. A single built at t=0 but subscribed much later should judge the list's age when the failure happens, not when createSingle ran. The map step is untouched, so a successful load still refreshes both the list and its stamp. The comment there about onErrorResumeNext catching mapping errors stays true, and I extend it to describe the age rule. The header comment and the doc on the cache field also need adjusting, since "a failed load still succeeds if an earlier load succeeded" is no longer unconditional.

Take an instance built with a limit of 60000. A load succeeds at t=0 with three passengers, then loads fail at t=30000 and at t=90000. Under the present code both failures resolve to the three-passenger list. Under the new code the first sees age 30000, which is at most 60000, so it still resolves to that list. The second sees age 90000, which exceeds the limit, so it errors with the repository's own exception. An instance built through the three-argument constructor resolves both to the list, as today, because 90000 <= Long.MAX_VALUE.

Tests should pin down several things. The default constructor still falls back at any age. A limited instance falls back just inside the limit and errors just past it, with the original throwable identity preserved. A successful load resets the age. getCacheAgeMillis returns -1 before any load. A negative limit is rejected at construction. Because the stamp comes from the wall clock, the boundary tests are easiest with a limit of 0 against a list stored a few milliseconds earlier, or with a generous limit for the fresh case. Tests also need to reset the shared static state between cases, as they probably already must.

Nothing else in the program has to change. The factory's three-argument call compiles and behaves as before. FallbackToCache and SaveToCache keep using getCache and setCache with the same signatures and results. Only callers that opt in through the new constructor see the new error path.

@@ -2,8 +2,10 @@
  * Loads the passenger list and keeps the latest successful result in a static field shared by
  * every instance. createSingle passes the repository's getPassengers result through SaveToCache,
  * which stores the list on success. It then adds FallbackToCache, which answers a failure with the
- * stored list when there is one. So a failed load still succeeds if an earlier load in the same
- * process succeeded. The companion gives both helpers access to the same static field.
+ * stored list when there is one and it is young enough for this instance. So a failed load still
+ * succeeds if an earlier load in the same process succeeded no longer ago than the instance's
+ * maximum cache age, which by default is unlimited. The companion gives both helpers access to the
+ * same static field.
  */
 package passenger.usecase;
 
@@ -27,17 +29,39 @@
 
     /**
      * Null until the first successful load, then replaced whole by each later successful load.
+     * Its age is measured from cacheSavedAtMillis.
      */
     private static List cache;
+    /**
+     * Wall-clock time, in milliseconds, at which cache was last replaced.
+     */
+    private static volatile long cacheSavedAtMillis;
+    /**
+     * Maximum cache age used when none is given: a stored list of any age may answer a failure.
+     */
+    public static final long UNLIMITED_CACHE_AGE = Long.MAX_VALUE;
     public static final PassengersCacheCompanion companion = new PassengersCacheCompanion(null);
     private final PassengerUpdateApi passengersRepository;
+    private final long maxCacheAgeMillis;
 
     public PassengersCacheUseCase(PassengerUpdateApi passengerUpdateApi, SingleProvider singleProvider, SingleFactory singleFactory) {
+        this(passengerUpdateApi, singleProvider, singleFactory, UNLIMITED_CACHE_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed load falls back to the stored list only
+     * while that list is at most maxCacheAgeMillis old; an older list lets the failure through.
+     */
+    public PassengersCacheUseCase(PassengerUpdateApi passengerUpdateApi, SingleProvider singleProvider, SingleFactory singleFactory, long maxCacheAgeMillis) {
         super(singleProvider, singleFactory);
         Intrinsics.checkNotNullParameter(passengerUpdateApi, "passengersRepository");
         Intrinsics.checkNotNullParameter(singleProvider, "executionThread");
         Intrinsics.checkNotNullParameter(singleFactory, "postExecutionThread");
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.passengersRepository = passengerUpdateApi;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public static final List getCache() {
@@ -45,7 +69,24 @@
     }
 
     public static final void setCache(List list) {
+        PassengersCacheUseCase.cacheSavedAtMillis = System.currentTimeMillis();
         PassengersCacheUseCase.cache = list;
+    }
+
+    /**
+     * Milliseconds since the cache was last replaced, or -1 while there is no cached list.
+     */
+    public static final long getCacheAgeMillis() {
+        if (cache == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - cacheSavedAtMillis);
+    }
+
+    private boolean mayFallBackToCache() {
+        long age = getCacheAgeMillis();
+        // With no cached list, FallbackToCache decides on its own, as it always has.
+        return age < 0 || age <= maxCacheAgeMillis;
     }
 
     private static final List applyListMapper(Function1 function, Object obj) {
@@ -68,8 +109,11 @@
         Single single = listSingle.map(o -> applyListMapper(saveToCache, o));
         Function1 fallbackToCache = FallbackToCache.INSTANCE;
         // onErrorResumeNext sits after map, so it catches errors from the mapping step as well as
-        // from the repository.
-        Single single2 = single.onErrorResumeNext(o -> applyErrorMapper(fallbackToCache, o));
+        // from the repository. A stored list older than maxCacheAgeMillis is not offered: the
+        // original error goes through unchanged instead.
+        Single single2 = single.onErrorResumeNext(o -> mayFallBackToCache()
+                ? applyErrorMapper(fallbackToCache, o)
+                : Single.error((Throwable) o));
         Intrinsics.checkNotNullExpressionValue(single2, "onErrorResumeNext(...)");
         return single2;
     }
@@ -87,6 +131,10 @@
             PassengersCacheUseCase.setCache(list);
         }
 
+        public final long getCacheAgeMillis() {
+            return PassengersCacheUseCase.getCacheAgeMillis();
+        }
+
         private PassengersCacheCompanion() {
         }
     }
